Only one crash survives until the next report. If the app crashes again before the stored crash has been sent, for example during startup, the new report silently replaces the old one and the first crash is never seen. We need crashes that are still waiting to be kept and all sent, oldest first, at the next reporting run. Keep only a small fixed number, dropping the oldest beyond that. The most recent report must stay stored where and how it is today, and trouble with older ones must never stop a new crash from being saved.

The storage side is a single slot. saveLastCrashToSendLater writes reportJson under NF_CRASH_REPORT_PREF_KEY and flushes, without looking at what the key already holds. The slot is emptied only by loadLastCrash, which reads the string, parses it, removes the key and hands back one GameTermination. Whatever is saved between two such runs overwrites its predecessor.

This matters most in the case where crash reports are most valuable. An app that dies early in startup probably dies before reportLastCrash gets its turn, so each launch writes a fresh report over an unsent one. When a launch finally gets far enough to report, only the newest failure goes out, and nothing in the event stream hints that others were lost.

Take two different reports, A and then B, saved with no reporting run between them. Today the key holds A, then B, and the next reportLastCrash logs one event, for B. With the new behaviour the second save first moves A into a separate list, then writes B under the existing key. The next run logs A and then B, and both stores are empty afterwards.

The obvious alternative is to turn the value under NF_CrashReport into a JSON array. I decide against it. An installed app may already have a plain report object waiting there, and other code may read that key, which still has to be checked. Keeping the latest report there in its present form means an update needs no migration. A report left by the version before the update is read just as it is now, or moved to the list if another crash comes first.

So the older reports get their own key, NF_EarlierCrashReports, holding a JSON array of strings. Each element is the exact report text, not a nested object. That way an element goes through the same parsing as the latest report, and I do not re-serialise anything or risk altering a field on the way. JSONArray comes from the same org.json package as the JSONObject already in use.

The list needs a bound, because reports carry stack traces and a crash loop could otherwise grow the preferences without limit. I settle on four earlier reports, which with the latest makes five. With six distinct crashes A to F and no reporting, saving F appends E to A, B, C, D, finds five entries and drops A. The list is then B, C, D, E, with F under the main key. Dropping the oldest fits a mechanism whose first duty is to the last crash, and a warning records the text that is discarded.

Saving probably happens while the process is going down, so the new step must not make the old one less reliable. Today nothing but the debug log stands before the write of the new report. I therefore wrap the whole move in a catch of Throwable, the same breadth the parsing code uses, and log the failure. If the earlier list cannot be built for any reason, the new report is still written, and the result is no worse than the present overwrite. The existing flush follows both writes, so I need no second one.

One small case deserves a rule: the same text saved twice in a row. Today that leaves one report, and moving the first copy aside would make it two events for what is almost certainly one crash. I compare the waiting text with the new one and skip the move when they are equal. Reports that differ in any character count as separate crashes.

Reading the list has to tolerate damage. If the stored string is not a valid array, the JSONException is caught and logged, and the method returns whatever it has collected, which is an empty list when the array itself does not parse. On the save path the next write then replaces the damaged value. On the report path the key is removed regardless, so a bad value is not met again at every start.

For parsing, loadLastCrash currently mixes fetching, format detection and cleanup. Format detection is what I need for every report: an empty terminationType leads to parseLegacyTermination, anything else goes to Gson. Copying that branch would let the two paths drift apart, so I move it into parseReport, which takes the text and returns null on failure. loadLastCrash keeps its order of parsing first and removing the key afterwards, and the failure message keeps its wording, even though it now also covers earlier reports.

That separation also isolates failures. Suppose the list holds one unreadable string and one good report. Parsing the first logs an error and yields null, so it is skipped, and the second is still sent. An unreadable report under the main key likewise leaves the earlier ones unaffected, since they are logged before loadLastCrash is even called.

In reportLastCrash the earlier crashes go first so that events leave in the order the crashes happened. The list is removed before any of its events are logged, which matches how the last report is treated today: its key is gone by the time logEvent sees it. The price is that a failure inside logEvent can lose the remaining earlier reports. The gain is that a report which upsets logging cannot be replayed at each launch. When no list is stored, the method returns early and does not touch the preferences.

Callers use the same public methods with the same arguments. The visible difference is that one call to reportLastCrash can now log up to five GameTermination events instead of at most one, so anything downstream that assumes one per launch should be checked. I leave aside two threads crashing at the same instant; the read and write are not atomic, and in that race one report can still be lost, as it can now.

Tests should pin down the sequences rather than the helpers. Two distinct saves followed by a report give two events in order, and a second report gives none. Six saves give five events without the first. Two identical saves give one. A damaged list still lets a new report be stored and sent, and a bad entry between good ones costs only itself. A single save should still leave exactly the given text under NF_CrashReport and nothing under the new key, which guards compatibility with existing installs.

@@ -25,16 +25,22 @@
 import com.netflix.mediaclient.util.PreferenceUtils;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Stores the last crash so it can be reported after the app is restarted.
+ * Stores the last crash, and a few crashes before it that are still unreported, so they can be reported after the
+ * app is restarted.
  */
 public final class CrashReporter {
     private static final String TAG = "nf_log_ex";
     private static final String NF_CRASH_REPORT_PREF_KEY = "NF_CrashReport";
+    private static final String NF_EARLIER_CRASH_REPORTS_PREF_KEY = "NF_EarlierCrashReports";
+    private static final int MAX_EARLIER_CRASH_REPORTS = 4;
 
     private static int decodeFlowIndex;
     private static int decodeFlowSeed = 1;
@@ -91,6 +97,7 @@
             Log.debugf(TAG, "saveLastCrashToSendLater %s", reportJson);
         }
 
+        keepUnreportedCrash(context, reportJson);
         PreferenceUtils.putString(context, NF_CRASH_REPORT_PREF_KEY, reportJson);
         PreferenceUtils.flush(context);
         int i2 = flowSeed + 61;
@@ -100,6 +107,55 @@
         }
     }
 
+    /**
+     * Moves a report that is still waiting to be sent to the earlier reports, so the new report does not replace it.
+     * A failure here is only logged, because it must not stop the new report from being stored.
+     */
+    private static void keepUnreportedCrash(final Context context, final String newReportJson) {
+        try {
+            final String unreportedJson = PreferenceUtils.getString(context, NF_CRASH_REPORT_PREF_KEY, null);
+            if (unreportedJson == null || unreportedJson.equals(newReportJson)) {
+                return;
+            }
+
+            final List<String> earlierReports = readEarlierReports(
+                    PreferenceUtils.getString(context, NF_EARLIER_CRASH_REPORTS_PREF_KEY, null));
+            earlierReports.add(unreportedJson);
+            while (earlierReports.size() > MAX_EARLIER_CRASH_REPORTS) {
+                final String droppedReport = earlierReports.remove(0);
+                Log.warnf(TAG, "Too many unreported crashes, dropping the oldest: %s", droppedReport);
+            }
+            PreferenceUtils.putString(context, NF_EARLIER_CRASH_REPORTS_PREF_KEY,
+                    new JSONArray(earlierReports).toString());
+        } catch (Throwable throwable) {
+            Log.errorf(TAG, throwable, "Failed to keep the unreported crash stored under %s",
+                    NF_CRASH_REPORT_PREF_KEY);
+        }
+    }
+
+    /**
+     * Reads the stored array of earlier reports, oldest first. The result is empty if nothing usable is stored.
+     */
+    private static List<String> readEarlierReports(final String earlierReportsJson) {
+        final List<String> reports = new ArrayList<>();
+        if (earlierReportsJson == null) {
+            return reports;
+        }
+
+        try {
+            final JSONArray reportArray = new JSONArray(earlierReportsJson);
+            for (int i = 0; i < reportArray.length(); i++) {
+                reports.add(reportArray.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.errorf(TAG, e, "Failed to read earlier crash reports! %s", earlierReportsJson);
+        }
+        return reports;
+    }
+
+    /**
+     * Reports every crash that is still waiting to be sent, oldest first and the last crash at the end.
+     */
     public static void reportLastCrash(final Context context) {
         int i = 2 % 2;
         int i1 = flowIndex + 23;
@@ -109,6 +165,10 @@
             ((Object) null).hashCode();
             throw null;
         }
+        for (final GameTermination earlierCrash : loadEarlierCrashes(context)) {
+            Log.debug(TAG, "Reporting earlier crash");
+            Logger.INSTANCE.logEvent(earlierCrash);
+        }
         final GameTermination lastCrash = loadLastCrash(context);
         if (lastCrash != null) {
             Log.debug(TAG, "Reporting last crash");
@@ -121,9 +181,31 @@
         }
     }
 
+    /**
+     * Loads the crashes stored before the last one, oldest first, and removes them from the preferences.
+     * Reports that cannot be parsed are skipped.
+     */
+    private static List<GameTermination> loadEarlierCrashes(final Context context) {
+        final List<GameTermination> crashes = new ArrayList<>();
+        final String earlierReportsJson = PreferenceUtils.getString(context, NF_EARLIER_CRASH_REPORTS_PREF_KEY, null);
+        if (earlierReportsJson == null) {
+            return crashes;
+        }
+
+        for (final String reportJSON : readEarlierReports(earlierReportsJson)) {
+            Log.debugf(TAG, "Earlier crash report found: %s", reportJSON);
+            final GameTermination crash = parseReport(reportJSON);
+            if (crash != null) {
+                crashes.add(crash);
+            }
+        }
+
+        PreferenceUtils.remove(context, NF_EARLIER_CRASH_REPORTS_PREF_KEY);
+        return crashes;
+    }
+
     private static GameTermination loadLastCrash(final Context context) throws IllegalArgumentException {
         int i = 2 % 2;
-        GameTermination termination = null;
         final String lastReportJSON = PreferenceUtils.getString(context, NF_CRASH_REPORT_PREF_KEY, null);
 
         if (lastReportJSON == null) {
@@ -136,21 +218,29 @@
 
         Log.debugf(TAG, "Crash report found: %s", lastReportJSON);
 
+        final GameTermination termination = parseReport(lastReportJSON);
+        PreferenceUtils.remove(context, NF_CRASH_REPORT_PREF_KEY);
+        return termination;
+    }
+
+    /**
+     * Parses a stored report in the current or the legacy format; returns null if it cannot be parsed.
+     */
+    private static GameTermination parseReport(final String reportJSON) {
+        GameTermination termination = null;
         try {
-            final JSONObject reportObject = new JSONObject(lastReportJSON);
+            final JSONObject reportObject = new JSONObject(reportJSON);
             if (reportObject.optString("terminationType").isEmpty()) {
                 termination = parseLegacyTermination(reportObject);
             } else {
                 int i1 = flowIndex + 87;
                 flowSeed = i1 % 128;
                 int i2 = i1 % 2;
-                termination = JsonMapper.getGson().fromJson(lastReportJSON, GameTermination.class);
+                termination = JsonMapper.getGson().fromJson(reportJSON, GameTermination.class);
             }
         } catch (Throwable throwable) {
-            Log.errorf(TAG, throwable, "Failed report last crash! %s", lastReportJSON);
-        }
-
-        PreferenceUtils.remove(context, NF_CRASH_REPORT_PREF_KEY);
+            Log.errorf(TAG, throwable, "Failed report last crash! %s", reportJSON);
+        }
         return termination;
     }
 
